The sign-in record list allows pull-up forever. When the server has no more records, every pull-up still bumps the page number and sends another request that returns nothing, and the user gets no hint that the end was reached. Once a page comes back short, pull-up loading should stop and the user should be told there are no more records. A later full page should bring pull-up back.

Today `init` puts the list in `PullToRefreshBase.Mode.BOTH` and nothing ever changes that mode. `onPullUpToRefresh` adds one to `pageNumber` and calls `getMessage`, which asks for 20 rows per page. The success callback appends whatever arrives to `list1` and refreshes the adapter. It never checks how many rows came back. Say page 1 returns 20 rows and page 2 returns 7: the list shows 27 rows and pull-up stays enabled. A second pull-up sends `pageNum` 3, with the last row's `ModelName` as `startTime`, gets an empty page, and leaves `pageNumber` at 3. Every later pull-up repeats this with a higher page number. The user sees nothing happen and never learns why.

The server gives us a simple signal. A page shorter than the requested size is the last one. I will move the requested size into a constant, `PAGE_SIZE`, so the request and the check cannot drift apart, and the request keeps sending `"20"`. In the success branch I count the rows a page adds by comparing `list1.size()` before and after `addAll`. That avoids depending on the exact declared type of `tBaseData.data.list`, which is probably a list but is typed outside this class. If fewer than `PAGE_SIZE` rows arrived, the mode becomes `PULL_FROM_START`, so pull-down still reloads page 1. Otherwise it goes back to `BOTH`. I call `setMode` only when `getMode()` differs, so ordinary loads do not rebuild the loading views.

I considered turning pull-up back on inside `onPullDownToRefresh`. Setting the mode in the success callback alone is simpler. A pull-down that returns a full page 1 restores `BOTH` there anyway, and a short page 1 rightly keeps pull-up off. A failed request does not touch the mode. Its existing `pageNumber--` still works as before. The toast appears only when `pageNumber > 1`. A short first page just means few records, and a toast on opening the screen would be noise. The text is a plain string passed to the same `showToast` the file already uses for server messages.

Edge cases: a first page with 0 rows leaves the list empty in pull-down-only mode, with no toast. A page of exactly 20 rows keeps `BOTH`. The next pull-up may then return 0 rows, which switches pull-up off and shows the toast. A non-"0" status or a null body does not reach the new code. Tests already call `onPullUpToRefresh(null)` directly. That still works, because it bypasses the gesture and only raises the page number, sends a request and posts the runnable.

A test should check four things. After a first page of 20 rows and a second page of 7, the mode is `PULL_FROM_START` and the list holds 27 rows. A later full page 1 from pull-down restores `BOTH`. A short first page shows no toast. A failure leaves the mode as it was.

@@ -41,6 +41,11 @@
      * and later loads only notify it.
      */
     private int type = 0;
+    /**
+     * Rows requested per page. A page with fewer rows than this is treated as the last one and
+     * switches pull-up off until a full page arrives again.
+     */
+    private static final int PAGE_SIZE = 20;
 
 
     BaseAdapter adapterSignInRecord = new BaseAdapter() {
@@ -131,7 +136,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("usersId", userID);
         params.put("pageNum", pageNumber + "");
-        params.put("pageSize", "20");
+        params.put("pageSize", PAGE_SIZE + "");
         // Pages after the first also send the last loaded row's ModelName as startTime. For
         // example, page 2 after rows ending in "x" sends startTime "x". This is skipped while the
         // list is empty.
@@ -150,12 +155,25 @@
                                 if (tBaseData != null && "0".equals(tBaseData.status)) {
                                     // Rows are appended, so every page loaded since the last
                                     // pull-down stays in the list.
+                                    int before = list1.size();
                                     list1.addAll(tBaseData.data.list);
+                                    int received = list1.size() - before;
                                     if (type == 0){
                                         listViewSignInRecord.setAdapter(adapterSignInRecord);
                                         type = 1;
                                     } else if (type == 1){
                                         adapterSignInRecord.notifyDataSetChanged();
+                                    }
+                                    // A short page means there is nothing further, so only
+                                    // pull-down stays available until a full page arrives again.
+                                    PullToRefreshBase.Mode mode = received < PAGE_SIZE
+                                            ? PullToRefreshBase.Mode.PULL_FROM_START
+                                            : PullToRefreshBase.Mode.BOTH;
+                                    if (listViewSignInRecord.getMode() != mode) {
+                                        listViewSignInRecord.setMode(mode);
+                                    }
+                                    if (received < PAGE_SIZE && pageNumber > 1) {
+                                        showToast("没有更多签到记录了");
                                     }
 
                                 } else if (tBaseData != null) {
